When a test's HTTP handler throws, the error disappears and the test only reports "timed out", so the real cause has to be guessed. A timed-out wait should also show what went wrong in the handlers, while failures that don't stop a test stay harmless.

The handler passed to `serve` runs inside `runCatching`, and nothing reads the result. That keeps the exception away from the server's thread and lets `exchange.close()` run, but it also discards every throwable, including an `AssertionError` from a check made inside the handler. The client just sees a closed exchange, playback probably stalls, and the test ends in `waitFor` with the bare text "timed out".

I want to keep the failures and attach them where the test actually fails. Failing at teardown whenever a handler threw is the obvious alternative, but a player may well drop a connection halfway through a body, for instance when it seeks, and the resulting `IOException` in the handler is no fault of the test. Attaching failures only to a timeout leaves such tests passing. I attach them as suppressed exceptions rather than folding them into the message: the message stays "timed out", the type stays `AssertionError`, and each handler failure keeps its own stack trace.

Handlers run on pool threads while `waitFor` runs on the test's thread, so the collection has to be safe for concurrent use; a `ConcurrentLinkedQueue` is enough. The failure should be recorded before the exchange closes, so that a client reacting to the close cannot get ahead of it. `waitFor` has to build the error itself to attach anything, which leaves `assertTrue` without a use here.

Take a handler that does `assertEquals("Bearer t", header)` and receives null. Today the wait throws `AssertionError("timed out")` with nothing attached; afterwards it throws the same error with the handler's assertion failure under it. If the handler throws but the condition still becomes true, `waitFor` returns normally both before and after. A test should pin down both cases, using a short `timeoutMs` and checking `suppressed` on the caught error.

@@ -21,9 +21,9 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,8 +65,12 @@
         // Port 0 lets the system pick a free port, read back for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // runCatching keeps a failing handler from escaping, and close always runs so the client
-        // is not left waiting.
-        server.createContext("/") { exchange -> runCatching { handler(exchange) }.also { exchange.close() } }
+        // is not left waiting. The failure is kept first, for waitFor to report.
+        server.createContext("/") { exchange ->
+            runCatching { handler(exchange) }
+                .onFailure { handlerFailures += it }
+                .also { exchange.close() }
+        }
         // A cached pool handles concurrent requests in parallel.
         server.executor = Executors.newCachedThreadPool()
         server.start()
@@ -82,11 +86,19 @@
         if (::serviceController.isInitialized) serviceController.destroy()
     }
 
+    // Filled on the server threads and read on the test's thread.
+    private val handlerFailures = ConcurrentLinkedQueue<Throwable>()
+
     /**
      * Fails with "timed out" unless the condition holds within the timeout, 10 s by default.
+     * Whatever the serve handlers have thrown so far is attached as suppressed exceptions.
      */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        assertTrue("timed out", ServiceHost.runMainLooperUntil(timeoutMs, condition))
+    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (ServiceHost.runMainLooperUntil(timeoutMs, condition)) return
+        val timeout = AssertionError("timed out")
+        handlerFailures.forEach { timeout.addSuppressed(it) }
+        throw timeout
+    }
 
     /** Runs the main looper for about this long in real time. */
     protected fun idle(realMs: Long) {
